Saving the camera state takes the center and zoom from the map as soon as one is attached, even before its first layout. The map's center is not meaningful then, so a restore can land in the wrong place. Until that layout, save the position the state already holds.

Case 14 builds the saved CameraProperty from state.e whenever it is non-null, and uses state.a and state.b only when there is no map at all. Non-null is too weak a test. An osmdroid MapView holds back a requested center until its first layout, so between attachment and layout mapCenter describes a view with no size, not the position that was asked for. If the state is saved in that window, the live reading replaces a good held value.

Suppose a holds latitude 48.1, longitude 11.6 and b holds 14.0, while a freshly attached map still reports a center of 0.0, 0.0. The present code saves 0.0, 0.0 with whatever zoom the map reports. With the new condition it saves 48.1, 11.6 and 14.0. Once the map is laid out and the user has moved it to 50.0, 8.0 at zoom 12.0, both versions save those live numbers.

I ask the map whether layout has occurred instead of judging the coordinates. Treating 0.0, 0.0 as invalid would discard a real place, and the wrong center need not be exactly zero anyway. The check is applied once and its result feeds both center and zoom, so the two always come from the same source and never mix a held center with a live zoom. The layout query belongs to osmdroid's MapView, which is probably the type of state.e or its parent, given the mapCenter and zoomLevelDouble members used here; that is worth confirming when compiling.

The null-map path still falls back to a and b, and c and d keep coming from their holders. The saved type and field order do not change, so existing saved state still restores. The comment claiming that any non-null e wins becomes false and needs rewording, as does the summary at the top. A test should pin down three situations: no map, a map before layout, and a map after layout whose position differs from the held one.

@@ -3,7 +3,8 @@
  * picks which body invoke runs, so each instance behaves as one fixed lambda. Indices 0 to 13 are
  * composable slot contents that draw an icon, call c_2.c, or show a text hint, and each one skips
  * itself when Compose reports no change. Indices 14 and 17 turn state objects into saveable
- * values, and 15 and 16 set the icon and alpha of scope.c. Indices 19, 21 and 22 forward a list.
+ * values, 14 using the values held in the state while its map has no layout yet, and 15 and 16 set
+ * the icon and alpha of scope.c. Indices 19, 21 and 22 forward a list.
  * The remaining indices are fold steps over coroutine context elements. Both arguments arrive as
  * Any? and are cast in each case, so wrong argument types throw ClassCastException.
  */
@@ -179,18 +180,21 @@
             14 -> {
                 val scope = value1 as SaverScope
                 val state = value2 as b_2
-                // When state.e is non-null, its live map center and zoom are saved instead of the
-                // values held in a and b; c and d always come from their state holders. For
-                // example, with e at latitude 48.1, longitude 11.6 and zoom 14.0, those numbers
-                // are saved even if a and b hold older values.
+                // A map holds back a requested center until its first layout, so before that its
+                // live center is not meaningful and the values held in a and b are saved.
+                val map = state.e?.takeIf { it.isLayoutOccurred }
+                // Once e is laid out, its live map center and zoom are saved instead of a and b;
+                // c and d always come from their state holders. For example, with e laid out at
+                // latitude 48.1, longitude 11.6 and zoom 14.0, those numbers are saved even if a
+                // and b hold older values.
                 CameraProperty(
-                    state.e?.let {
+                    map?.let {
                         GeoPoint(
                             it.mapCenter.latitude,
                             it.mapCenter.longitude
                         )
                     } ?: state.a.value,
-                    state.e?.zoomLevelDouble ?: state.b.value,
+                    map?.zoomLevelDouble ?: state.b.value,
                     state.c.value,
                     state.d.value
                 )
